The alert notification step of the first-run flow shows the home location as its title. When the home location changes while the screen is open and neither a stationary home location nor GPS as home is left, the title is not updated. It goes on showing the name of the former location, or the searching text, although the settings no longer say so. The title should always match the current settings, and in that case show the text its layout gives it, just as it does when the screen opens that way.

The title is chosen in initScreenTitle, which handles two cases. If getHomeLocation returns a location, its short description goes into the view. If it returns null and isGPSLocationSetAsHome is true, R.string.searching goes in. If neither holds, nothing is set, and the comment says the title then keeps whatever text the layout gives it. That claim is only true as long as nobody has written to the view before.

The title is not built just once, though. It is built when content is initialized, and handleHomeLocationUpdate rebuilds it from freshly read settings against the existing fragment view. On a rebuild the view may already carry a location name or the searching text, so doing nothing no longer means showing the layout text. It means showing the previous answer. The cause is that the third case relies on the view being untouched, while the second caller works on a view that has been touched.

Take a home location whose short description is "Springfield". The screen opens and the title reads "Springfield". The location is then removed with GPS not set as home, and the update runs: getHomeLocation gives null, isGPSLocationSetAsHome gives false, no branch is entered and the title still reads "Springfield". With an explicit third branch the same sequence ends on the layout's own text. The second way in is GPS as home with no location yet: the title is the searching text, GPS is then switched off as home, and today the screen claims to be searching indefinitely. The new branch clears that too.

To put the layout text back I have to know what it is. I take it from the title view itself in initView, just before the first call to initScreenTitle, and keep it in a field, mLayoutTitle. At that point the view should still hold what the layout gave it, since this class has not yet written to it. Reading it there also means each newly initialized content view supplies its own text, so a view recreated under another language would not get an old string back.

I considered two simpler routes. Clearing the title to an empty string would remove the stale name, but the screen would then look different depending on whether it was opened without a home location or lost one while open. Naming a string resource in the third branch would duplicate a choice that belongs to the layout, and the two could drift apart. Remembering the view's own text avoids both, and costs one field.

The order of the cases stays as it is: a stationary location wins, then GPS, then the layout text. On the first build with neither set, the new branch writes back the very text just read, so what the user sees on opening does not change. Going the other way, from the layout text to a newly chosen home, already works because the first branch overwrites whatever is there. The title view is now needed in two places, so the lookup and its cast move into a small private helper, findLocationTitle, instead of being repeated.

One assumption deserves a check: that initialization probably runs once per inflated view. If it ever ran again on a view whose title had already been replaced, the remembered text would be that replacement. I expect the base screen to inflate new content each time, so I do not add machinery for it, but the comment at the capture says why it must come before the first title is set.

A test should open the screen with a home location, drop the location with GPS off, trigger the update and expect the layout text. A second should start from GPS as home and switch it off, expecting the same. A third should go from a location to nothing and then to another location, to show that the remembered text does not get in the way of a later name. Opening with neither set should still show the layout text. The comments on the update method and at the top also need to state this rule.

@@ -3,7 +3,8 @@
  * layouts, shows the home location as the screen title, and ends the flow. The continue button
  * marks the first-run flow passed, then navigates to a stored pending destination if one is set
  * and clears it so it is used once, or goes to the home screen otherwise. The title is built when
- * content is initialized and rebuilt whenever the home location changes.
+ * content is initialized and rebuilt whenever the home location changes. With no home location and
+ * GPS not set as home it shows the text its layout gives it, also after a location was shown.
  */
 package com.belronor.android.weather.ui;
 
@@ -20,6 +21,12 @@
 import com.belronor.android.weather.ui.fragment.OtherSettingsAlertFragment;
 
 public class FUEAlertNotification extends OtherSettingsAlertFragment {
+
+    /**
+     * Title text as the layout gives it, taken before the title is first set. It is shown again
+     * when the home location goes away and GPS is not set as home.
+     */
+    private CharSequence mLayoutTitle;
 
     @Override
     protected DestinationEndPoint getScreenId() {
@@ -50,7 +57,8 @@
 
     /**
      * Rebuilds the title from freshly read settings; it uses getView(), so the fragment view must
-     * exist when this runs.
+     * exist when this runs. The title follows the settings in every case, so the name of a former
+     * home location does not stay on screen once that location is gone.
      */
     protected void handleHomeLocationUpdate() {
         final WSIAppLocationsSettings locationsSettings = mWsiApp.getSettingsManager().getSettings(
@@ -94,20 +102,34 @@
 
         });
 
+        // Taken before the first title is set, while the view still holds the text from its
+        // layout.
+        mLayoutTitle = findLocationTitle(rootView).getText();
+
         initScreenTitle(rootView, locationsSettings);
     }
 
+    /**
+     * Sets the title for the given settings. Every case sets a text, because on a rebuild the view
+     * may still show the name of a former home location or the searching text.
+     */
     private void initScreenTitle(View rootView, WSIAppLocationsSettings locationsSettings) {
-        final TextView locationTitle = (TextView) rootView
-                .findViewById(R.id.weather_notification_location_title);
+        final TextView locationTitle = findLocationTitle(rootView);
         final WSILocation homeLocation = locationsSettings.getHomeLocation();
 
         // A stationary home location wins; with GPS set as home the title shows the searching
-        // text; with neither, the title keeps whatever text the layout gives it.
+        // text; with neither, the title goes back to the text the layout gives it.
         if (null != homeLocation) {
             locationTitle.setText(homeLocation.getShortDescription());
         } else if (locationsSettings.isGPSLocationSetAsHome()) {
             locationTitle.setText(R.string.searching);
+        } else {
+            locationTitle.setText(mLayoutTitle);
         }
     }
+
+    private TextView findLocationTitle(View rootView) {
+        return (TextView) rootView
+                .findViewById(R.id.weather_notification_location_title);
+    }
 }
